Leaving the contact form throws away whatever the user has typed. The back arrow in the header closes the screen straight away, so a name, phone number or long address that has not been submitted is lost to one stray tap. When the form holds input that differs from what was loaded, the header arrow and the system back key should both ask before leaving, and let the user stay with the text untouched. An unchanged form, one differing only in surrounding spaces, or one already submitted should close without a question. Other ways of closing the screen stay as they are.

The click listener on the header's back arrow does one thing: it calls `finish()`. It never looks at the fields, so a form with a freshly typed address closes just as readily as an untouched one. Nothing in that path distinguishes input that has been sent from input that exists only on the screen.

The tail of `finish()` shows what happens next. Either it posts `HIDE_BACK_KEY_BOARD` with a delay of 200 and lets the handler close the screen, or it calls `super.finish()` at once. Both outcomes end with the screen gone, and the delay is there for the keyboard, not for a second thought. The system back key most likely reaches the same method through the inherited `onBackPressed`, so it has the same weakness.

To ask only when there is something to lose, I need a reference point. The right one is the moment `restoreFields` has set the text, because from then on any difference comes from the user. Checking for non-empty fields is simpler but wrong here: a returning user gets saved data filled in, and would be questioned every time they merely look at the form and go back.

I take that reference from the fields themselves, after the `setText` calls, and not from the `Bundle`. The input views may cap their length, which I would have to check in the layout, and a capped value would then differ from the bundle without the user touching anything. Reading back what the fields really hold avoids that false alarm, and it lets one method, `currentFields`, produce both sides of the comparison.

Both sides are trimmed. A stray space after an address is not work anyone regrets losing, and a prompt for it would look like a mistake. The trimming applies only to the comparison; the text in the fields is not touched, so choosing to stay leaves every character where it was.

Take a form loaded with the name "Test", the phone "100", the address "Road 1" and an empty `qq`. The user changes the address to "Road 2" and taps the arrow. Under the present lines the listener calls `finish()` and the change is gone. Under the new ones `loadedFields` holds "Road 1" in its third slot while `currentFields()` returns "Road 2", `Arrays.equals` is false, and the prompt appears instead of `finish()`.

If the same user only adds a space, giving "Road 1 ", the trimmed arrays are equal, `promptBeforeLeaving` returns false and the listener goes on to `finish()` as it does today. With no saved data the recorded values are four empty strings, so typing a single letter into the name field is enough to bring up the question, while an untouched blank form closes quietly.

I considered putting the question inside `finish()`, since every route passes through it. I decided against it because `finish()` is also what code calls when it has already made up its mind, and the prompt's own leave button needs it too. A question there would catch callers that are not a user pressing back, and would need a bypass flag. Asking at the two points where the user expresses the wish keeps `finish()` and its keyboard delay exactly as they are.

For the system key I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to ask. That keeps whatever the base class does on back. It is still worth checking that `ReaderBaseActivity` does not consume the back key earlier, in a key handler of its own, because then the override would never run.

A null `loadedFields` means there is nothing to protect. That covers the time before the saved data arrives, when a slow or failed load must not trap the user behind a question. I also set it to null in the `30000001` case, where the form is hidden and the success panel is shown: the input has been delivered by then, so going back from that panel must be silent. A failed submit leaves it alone, so the unsent text stays protected.

The success message could arrive while the prompt is open, probably only if the progress dialog can be cancelled during a request. A question about unsent input would then be stale, so the same case closes it. The prompt must not outlive the screen either, since a dialog still showing when its activity is destroyed leaks its window, and `onDestroy` therefore closes it too. I declare that override public, which compiles whether the base class keeps the method protected or has widened it.

Choosing to leave also clears `loadedFields` before calling `finish()`. The close may be 200 ms away because of the keyboard, and a second back press in that gap would otherwise open the question again over a screen that is about to vanish. With the reference cleared, the second press simply goes down the normal closing path.

The dialog is the platform's `AlertDialog`, with its text written in place, as the file already does for the name, phone and address limits and for the submitting message. The stay button needs no listener, because dismissing the prompt is all it has to do, and cancelling the dialog with the back key has the same effect. I build it once and show it again when needed, since its text never depends on the input.

A test should pin down the decision first: equal contents, contents differing only in surrounding spaces, a change in each of the four fields in turn, and no question before the load or after a successful submit. The `qq` field deserves its own case, because it is the easiest one to leave out of the comparison. Beyond that, I would check that staying keeps the text as typed, that leaving reaches `finish()`, and that a direct call to `finish()` on a changed form still closes without asking.

@@ -5,11 +5,14 @@
  * appears. Submitting sends all four fields in a second request. Both network listeners only post
  * messages to mHandler, and handleMessageImp makes every resulting view change. The handler is
  * also used for short delays, both for focusing the name field and for closing the screen after
- * the keyboard is hidden.
+ * the keyboard is hidden. Going back from a form whose contents differ from what was loaded first
+ * asks the user to confirm, because input that was not submitted is lost with the screen.
  */
 package com.qq.reader.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import unnamed.LoadingDialog;
 import unnamed.ProtocolTaskListener;
 import unnamed.ReaderApplication;
@@ -73,6 +78,17 @@
      * 30000002 handler cases dismiss it.
      */
     public LoadingDialog progressDialog;
+    /**
+     * What currentFields returned right after restoreFields filled the form. It is null while
+     * there is no input to lose: before the saved data arrives, after a successful submit, and
+     * once the user has chosen to leave.
+     */
+    public String[] loadedFields = null;
+    /**
+     * Asks whether to leave with unsent input. Built on first use by promptBeforeLeaving and
+     * reused afterwards, so it stays null if the question never comes up.
+     */
+    public AlertDialog leaveDialog;
     /**
      * Set in initViews. showKeyboard and finish check it for null, so calls made before initViews
      * do nothing to the keyboard.
@@ -269,6 +285,72 @@
         address.setText(addressStr);
         qq.setText(userQQ);
         name_et.setSelection(name_et.getText().toString().length());
+        // Read back from the fields rather than from the Bundle, so that anything a field does to
+        // its text on the way in does not count as a change made by the user.
+        loadedFields = currentFields();
+    }
+
+    /**
+     * Returns the trimmed contents of the form in the order name, phone, address, QQ. Trimming
+     * keeps stray spaces around a value from counting as a change.
+     */
+    public final String[] currentFields() {
+        return new String[]{
+                name_et.getText().toString().trim(),
+                phone.getText().toString().trim(),
+                address.getText().toString().trim(),
+                qq.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when the form holds something other than what was loaded into it. All four fields
+     * count, including the optional QQ.
+     */
+    public final boolean hasUnsentInput() {
+        if (loadedFields == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedFields, currentFields());
+    }
+
+    /**
+     * Shows the leave prompt if there is unsent input. Returns true when the prompt was shown, in
+     * which case the caller must not close the screen itself, and false when it may go ahead.
+     */
+    public final boolean promptBeforeLeaving() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的联系方式尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            // finish may close the screen only after a delay. Forgetting the
+                            // loaded values keeps another back press from asking again meanwhile.
+                            loadedFields = null;
+                            finish();
+                        }
+                    })
+                    // Staying needs no action beyond closing the prompt.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the leave prompt if it is open.
+     */
+    public final void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     /**
@@ -287,7 +369,9 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                if (!promptBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         commitView = (LinearLayout) findViewById(R.id.commit_view);
@@ -458,6 +542,30 @@
     }
 
     /**
+     * Asks first when there is unsent input, like the back button in the header. The question is
+     * asked here and not in finish, so code that calls finish directly still closes the screen
+     * without one.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (promptBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the leave prompt with the screen, since an open dialog would leak its window.
+     */
+    @Override
+    public void onDestroy() {
+
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Handles every message code the listeners and delays post, then always passes the message on
      * to the superclass and returns its result.
      */
@@ -501,6 +609,10 @@
                     progressDialog.dismiss();
                 }
 
+                // The input has been delivered, so leaving from here on needs no question, and one
+                // that is still open no longer applies.
+                loadedFields = null;
+                dismissLeaveDialog();
                 commitView.setVisibility(View.GONE);
                 successView.setVisibility(View.VISIBLE);
                 break;
